The order center always opens on the first tab, "全部". A screen that wants to show only orders that are still being processed, or refund orders, has no way to ask for that tab. The user lands on "全部" and has to swipe across by hand. Callers should be able to say which tab to open when they launch the order center, and the same should work if the already-open screen is brought forward again. Launches that name no tab, such as the one from the settings screen, must keep opening on "全部" exactly as they do today.

In `initView`, the activity builds five `OrderCenterFragment` pages with `newInstance(1)` through `newInstance(5)` and hands them to the `FragmentPagerAdapter`. It then binds the tab layout to the view pager with a separate literal array of the same five titles. It never looks at its launch `Intent`. The pager therefore starts at item 0, "全部", whoever starts the activity. The only caller I know of builds a plain `new Intent(this, OrderCenterActivity.class)` from the settings screen, so today nothing could ask for another tab even if it wanted to.

The feature I want is a tab index carried as an intent extra. Callers need a name for that extra, so I expose a public constant, `INTENT_KEY_TAB`. I also add a static `start(Context, int)` helper so nobody has to assemble the intent by hand. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting an activity from a non-activity context. The existing settings launch stays valid because it passes no extra.

The index is zero-based and matches the pager position, not the integer given to `newInstance`. Position 0 is "全部" and `newInstance(1)`; position 4 is "退款单" and `newInstance(5)`. I document that mapping on the constant. Because a tab index only means something if titles and pages line up, I also fix the duplication the comments already warn about. A single private `TAB_TITLES` array now feeds both `addFragment` and `tabLayout.setViewPager`, and a loop creates page i with `newInstance(i + 1)`. That keeps the same five titles, the same order and the same fragment integers, so nothing the fragments see changes. It also means the title list and the page list can no longer drift apart. The comment that says the two lists must be kept in step would become false, so I replace it with one that describes the shared array.

Tab selection goes in a small `selectTab(Intent)` helper. If the intent is null or has no `INTENT_KEY_TAB` extra, it returns without touching the pager, so a plain launch still shows "全部". If the extra is present but falls outside `0` to `pagerAdapter.getCount() - 1`, it falls back to 0 rather than passing a bad index to `setCurrentItem`. Otherwise it calls `binding.viewPager.setCurrentItem(tab)`. The tab layout is bound to that pager, so it should follow the pager's position. `initView` calls the helper once the adapter and tab layout are set up.

I also override `onNewIntent` to call `setIntent` and then `selectTab`. If the activity is probably reused, for example through a single-top launch or a flag from a caller, a second request for a particular tab still takes effect instead of being ignored. A reused launch without the extra leaves the current tab alone, which seems the least surprising result. `onNewIntent` only runs after `onCreate`, so `pagerAdapter` is already set by then.

I considered using the fragment integer 1–5 as the extra's value, since that is what `newInstance` takes. But the pager is addressed by position, and a zero-based index maps directly onto `setCurrentItem` with no off-by-one step. I also considered selecting through the tab layout instead of the pager. Going through the pager is simpler, because the layout is already listening to it.

Some examples. Today, `new Intent(this, OrderCenterActivity.class)` shows "全部", and so would any intent carrying an extra, because the extra is ignored. With the new lines, `start(context, 2)` opens on position 2, "已通过", whose fragment was built with `newInstance(3)`. An intent with the extra set to 7 is out of range for five pages and opens on "全部". An intent with no extra still opens on "全部". The `REFRESH_ORDER_CENTER` handling is untouched. It still loops over `pagerAdapter.getCount()` pages and casts each to `OrderCenterFragment`, which remains true because the loop adds only those.

A test should check several things: launching with no extra leaves the pager at 0, launching with extra 4 lands on 4, launching with -1 or 5 lands on 0, and a new intent with extra 1 moves an open activity to 1. It should also check that the tab layout shows five titles in the same order as before. The existing `onRightClick` test is unaffected.

@@ -5,6 +5,8 @@
  */
 package com.valvavio.silverhouse.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,6 +29,21 @@
     private FragmentPagerAdapter<Fragment> pagerAdapter;
     private ArrayList<CustomTabEntity> orders = new ArrayList<>();
 
+    /** Intent extra holding the zero-based tab to open on (0 = 全部 ... 4 = 退款单) */
+    public static final String INTENT_KEY_TAB = "tab";
+
+    /** Tab titles in page order; page i shows OrderCenterFragment.newInstance(i + 1) */
+    private static final String[] TAB_TITLES = {"全部", "处理中", "已通过", "未通过", "退款单"};
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OrderCenterActivity.class);
+        intent.putExtra(INTENT_KEY_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {}
 
@@ -34,17 +51,14 @@
     public void initView() {
         setRightTitle("上传订单");
         pagerAdapter = new FragmentPagerAdapter<>(this);
-        // Pages are added in the same order as the title array given to the tab layout below, so
-        // tab positions line up with pages.
-        pagerAdapter.addFragment(OrderCenterFragment.newInstance(1), "全部");
-        pagerAdapter.addFragment(OrderCenterFragment.newInstance(2), "处理中");
-        pagerAdapter.addFragment(OrderCenterFragment.newInstance(3), "已通过");
-        pagerAdapter.addFragment(OrderCenterFragment.newInstance(4), "未通过");
-        pagerAdapter.addFragment(OrderCenterFragment.newInstance(5), "退款单");
+        // Pages and tab layout share TAB_TITLES, so tab positions line up with pages and
+        // INTENT_KEY_TAB indexes both.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            pagerAdapter.addFragment(OrderCenterFragment.newInstance(i + 1), TAB_TITLES[i]);
+        }
         binding.viewPager.setAdapter(pagerAdapter);
-        // These titles are separate from those passed to addFragment, so both lists must keep the
-        // same length and order.
-        binding.tabLayout.setViewPager(binding.viewPager, new String[]{"全部", "处理中", "已通过", "未通过", "退款单"});
+        binding.tabLayout.setViewPager(binding.viewPager, TAB_TITLES);
+        selectTab(getIntent());
     }
 
     @Override
@@ -74,4 +88,23 @@
     public void onRightClick(View view) {
         startActivity(new Intent(this, PostOrderActivity.class));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /** Switches to the tab named by INTENT_KEY_TAB; out-of-range values fall back to 全部 */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_KEY_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(INTENT_KEY_TAB, 0);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = 0;
+        }
+        binding.viewPager.setCurrentItem(tab);
+    }
 }
